The gradient fills in the Office theme setup are hard to read and risky to tune. Each of the four repeats the same opening calls, and nearly every color stop is spelled out as a numbered local plus two long call chains, so the few numbers that matter are buried and a copied stop can easily end up changing the wrong one. Please cut this repetition so that each gradient reads as a short list of stops with their positions and values. The resulting theme must stay exactly the same: same stops, same transforms, same order.

Four fills in this theme are gradients: `fill2`, `fill3`, `bgFill2` and `bgFill3`. Each starts with the same three calls: fill type 2, `setRotateWithShape((byte) 1)`, then `setGradientShape` with either 0 or 2. Only the shape value varies, yet the whole sequence is written out four times. A reader has to compare the copies by eye to learn that nothing else in that opening differs.

The stops are worse. There are eleven, and ten have an identical form: `addSchemeColor` at some position with 12, one transform of kind 0 or 1, then one transform of kind 13. Each takes three statements and a local such as `stop4` or `bgStop5` that serves only its own two `add` calls. Four numbers carry the meaning of a stop, and they sit at the far ends of long chains.

The numbering is also a real hazard. If someone copies the `stop5` group to try another stop and forgets to rename one receiver, the result still compiles and puts a transform on the wrong stop. Nothing in the code would flag it. Removing those locals removes that kind of mistake, which matters more to me than the line count.

I settle on two small private static methods. `startGradient` takes the fill and the gradient shape and makes the three opening calls. `addStop` takes the fill, the position, the first transform's kind and value, and the value for kind 13. Everything constant across the copies, namely fill type 2, the rotate flag, scheme color 12 and the kind number 13, lives inside them, and everything that varies becomes an argument.

I consider going further and giving each gradient shape its own complete setup method. The linear pair shares the 270-degree angle and differs in the scaled flag, while the shape 2 pair differs in the second value passed to `GradientFormat.w9`. That would mean two more methods with two callers each, and it would hide exactly the values the comments beside them point out. Leaving the angle, the scaled flag and the four-float call at the call site keeps those differences in plain sight.

One stop does not fit. `bgStop2`, at position 0.4, carries three transforms: kind 0 at 0.45, kind 1 at 0.99 and kind 13 at 3.5. I could let `addStop` return the stop and add the third transform afterwards, but then kind 13 would come before kind 1. I don't know from here whether the transform list is applied in order, though it probably is, so I will not reorder it. A variable list of kind and value pairs would handle it, at the price of making the ten ordinary stops harder to read. So `bgStop2` stays written out, and its comment now says why.

Order is what I guard most carefully throughout. Inside `addStop` the sequence is the present one: add the stop, add the given kind, add kind 13. Inside `startGradient` it is fill type, rotate flag, shape, again as today. The calls that follow, such as `setLinearGradientAngle(270.0f)` or the cast to `GradientFormat`, still come after the shape is set and before the first stop is added. The scheme objects therefore receive the same calls with the same arguments in the same sequence.

Take the middle stop of `fill2`. Today `stop2` comes from `addSchemeColor(0.35f, 12)` and then gets `add(0, 0.37f)` and `add(13, 3.0f)`. The new line is `addStop(fill2, 0.35f, 0, 0.37f, 3.0f)`, which makes those same three calls. The reader now sees position 0.35, kind 0 at 0.37 and kind 13 at 3.0 on one line, directly below the 0.0 stop with 0.5 and 3.0 and above the 1.0 stop with 0.15 and 3.5. The falling kind 0 values that the comment describes can be read straight down a column.

The last background stop is a useful second check because it uses kind 1. At present `bgStop5` is added at 1.0 and receives kind 1 at 0.3 and kind 13 at 2.0. `addStop(bgFill3, 1.0f, 1, 0.3f, 2.0f)` gives the same result. Its opening, `startGradient(bgFill3, (byte) 2)`, sets type 2, rotate 1 and shape 2, just as the three separate statements do now. The one thing to watch is the argument order, since the kind is an `int` between two floats; swapping the position and the kind would not compile with the position written as a float literal, but swapping the position or the first transform's value with the kind 13 value would, so I compare each call with the group it replaces.

Types need a little care as well. Both methods take `FillFormat`, which is what the locals are already declared as, so no cast is introduced or dropped. The shape parameter is a `byte`, matching the casts used today, and the kind is an `int`, matching the plain literals. `IGradientStop` is already used by simple name, so no import is needed. Because both methods are private, nothing outside the class can come to depend on them.

Two comments need attention beyond the code. The one saying that fill type 2 comes with a gradient setup throughout the method would mislead once that type is set elsewhere, so it now mentions `startGradient`. The notes on shape 0 and on the matching shape of `bgFill2` and `bgFill3` remain true, and they sit directly above the call that sets the shape.

A test worth having would build the theme on a fresh scheme and walk the four gradients. It should pin the shape of each, the stop counts of 3, 3, 3 and 2, and for every stop the position and the full ordered list of transform kinds and values. The stop at 0.4 deserves its own assertion that kinds 0, 1 and 13 appear in that order, since it is the one a later tidy-up would most likely disturb. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -11,6 +11,26 @@
 class OfficeThemeBuilder {
 
     /**
+     * Opens a gradient on the fill: fill type 2, rotated with the shape, using the given gradient
+     * shape. Settings that depend on the shape stay with the caller.
+     */
+    private static void startGradient(FillFormat fill, byte gradientShape) {
+        fill.setFillType((byte) 2);
+        fill.setRotateWithShape((byte) 1);
+        fill.getGradientFormat().setGradientShape(gradientShape);
+    }
+
+    /**
+     * Appends one stop of scheme color 12 at the given position. It gets two transforms, in this
+     * order: the given kind with its value, then kind 13 with kind13Value.
+     */
+    private static void addStop(FillFormat fill, float position, int kind, float value, float kind13Value) {
+        IGradientStop stop = fill.getGradientFormat().getGradientStops().addSchemeColor(position, 12);
+        stop.getColor().getColorTransform().add(kind, value);
+        stop.getColor().getColorTransform().add(13, kind13Value);
+    }
+
+    /**
      * The casts to FillFormatCollection, LineFormatCollection, EffectStyleCollection, FillFormat,
      * ColorFormat and GradientFormat assume the scheme returns those concrete types; any other
      * implementation fails here with ClassCastException.
@@ -26,54 +46,34 @@
 
         FillFormat fill1 = (FillFormat) fillStyles.w9();
         // Throughout this method, fill type 1 always comes with a solid scheme color and fill type
-        // 2 with a gradient setup.
+        // 2, set by startGradient, with a gradient setup.
         fill1.setFillType((byte) 1);
         fill1.getSolidFillColor().setSchemeColor(12);
 
         FillFormat fill2 = (FillFormat) fillStyles.w9();
-        fill2.setFillType((byte) 2);
-        fill2.setRotateWithShape((byte) 1);
         // Shape 0 with a 270-degree angle; fill3 repeats these calls but passes 0 rather than 1 to
         // setLinearGradientScaled.
-        fill2.getGradientFormat().setGradientShape((byte) 0);
+        startGradient(fill2, (byte) 0);
         fill2.getGradientFormat().setLinearGradientAngle(270.0f);
         fill2.getGradientFormat().setLinearGradientScaled((byte) 1);
 
         // Stops are added in ascending position (0.0, 0.35, 1.0), and every gradient here starts
         // at 0.0 and ends at 1.0. Across fill2's stops the kind-0 transform falls from 0.5 to 0.37
         // to 0.15, while kind 13 goes 3.0, 3.0, 3.5.
-        IGradientStop stop1 = fill2.getGradientFormat().getGradientStops().addSchemeColor(0.0f, 12);
-        stop1.getColor().getColorTransform().add(0, 0.5f);
-        stop1.getColor().getColorTransform().add(13, 3.0f);
-
-        IGradientStop stop2 = fill2.getGradientFormat().getGradientStops().addSchemeColor(0.35f, 12);
-        stop2.getColor().getColorTransform().add(0, 0.37f);
-        stop2.getColor().getColorTransform().add(13, 3.0f);
-
-        IGradientStop stop3 = fill2.getGradientFormat().getGradientStops().addSchemeColor(1.0f, 12);
-        stop3.getColor().getColorTransform().add(0, 0.15f);
-        stop3.getColor().getColorTransform().add(13, 3.5f);
+        addStop(fill2, 0.0f, 0, 0.5f, 3.0f);
+        addStop(fill2, 0.35f, 0, 0.37f, 3.0f);
+        addStop(fill2, 1.0f, 0, 0.15f, 3.5f);
 
         FillFormat fill3 = (FillFormat) fillStyles.w9();
-        fill3.setFillType((byte) 2);
-        fill3.setRotateWithShape((byte) 1);
-        fill3.getGradientFormat().setGradientShape((byte) 0);
+        startGradient(fill3, (byte) 0);
         fill3.getGradientFormat().setLinearGradientAngle(270.0f);
         fill3.getGradientFormat().setLinearGradientScaled((byte) 0);
 
         // fill3 uses kind 1 instead of kind 0: 0.51, 0.93 and 0.94 at positions 0.0, 0.8 and 1.0,
         // with kind 13 at 1.3, 1.3 and 1.35.
-        IGradientStop stop4 = fill3.getGradientFormat().getGradientStops().addSchemeColor(0.0f, 12);
-        stop4.getColor().getColorTransform().add(1, 0.51f);
-        stop4.getColor().getColorTransform().add(13, 1.3f);
-
-        IGradientStop stop5 = fill3.getGradientFormat().getGradientStops().addSchemeColor(0.8f, 12);
-        stop5.getColor().getColorTransform().add(1, 0.93f);
-        stop5.getColor().getColorTransform().add(13, 1.3f);
-
-        IGradientStop stop6 = fill3.getGradientFormat().getGradientStops().addSchemeColor(1.0f, 12);
-        stop6.getColor().getColorTransform().add(1, 0.94f);
-        stop6.getColor().getColorTransform().add(13, 1.35f);
+        addStop(fill3, 0.0f, 1, 0.51f, 1.3f);
+        addStop(fill3, 0.8f, 1, 0.93f, 1.3f);
+        addStop(fill3, 1.0f, 1, 0.94f, 1.35f);
 
         // Line styles
         LineFormatCollection lineStyles = (LineFormatCollection) scheme.getLineStyles();
@@ -176,41 +176,28 @@
         FillFormat bgFill2 = (FillFormat) bgFillStyles.w9();
         // Gradient shape 2 is set here instead of the linear shape 0, and no angle follows. The
         // next call passes four floats to GradientFormat.w9: 0.5 and -0.8, then two zeros.
-        bgFill2.setFillType((byte) 2);
-        bgFill2.setRotateWithShape((byte) 1);
-        bgFill2.getGradientFormat().setGradientShape((byte) 2);
+        startGradient(bgFill2, (byte) 2);
         ((GradientFormat) bgFill2.getGradientFormat()).w9(0.5f, -0.8f, 0.0f, 0.0f);
 
-        IGradientStop bgStop1 = bgFill2.getGradientFormat().getGradientStops().addSchemeColor(0.0f, 12);
-        bgStop1.getColor().getColorTransform().add(0, 0.4f);
-        bgStop1.getColor().getColorTransform().add(13, 3.5f);
+        addStop(bgFill2, 0.0f, 0, 0.4f, 3.5f);
 
         // This is the only stop given three transforms: kind 0 at 0.45, kind 1 at 0.99 and kind 13
-        // at 3.5.
+        // at 3.5. addStop takes only one transform besides kind 13, so this stop is written out.
         IGradientStop bgStop2 = bgFill2.getGradientFormat().getGradientStops().addSchemeColor(0.4f, 12);
         bgStop2.getColor().getColorTransform().add(0, 0.45f);
         bgStop2.getColor().getColorTransform().add(1, 0.99f);
         bgStop2.getColor().getColorTransform().add(13, 3.5f);
 
-        IGradientStop bgStop3 = bgFill2.getGradientFormat().getGradientStops().addSchemeColor(1.0f, 12);
-        bgStop3.getColor().getColorTransform().add(1, 0.2f);
-        bgStop3.getColor().getColorTransform().add(13, 2.55f);
+        addStop(bgFill2, 1.0f, 1, 0.2f, 2.55f);
 
         FillFormat bgFill3 = (FillFormat) bgFillStyles.w9();
-        bgFill3.setFillType((byte) 2);
-        bgFill3.setRotateWithShape((byte) 1);
         // Same shape as bgFill2; the following w9 call differs only in its second value, 0.5
         // instead of -0.8.
-        bgFill3.getGradientFormat().setGradientShape((byte) 2);
+        startGradient(bgFill3, (byte) 2);
         ((GradientFormat) bgFill3.getGradientFormat()).w9(0.5f, 0.5f, 0.0f, 0.0f);
 
         // Only two stops, at 0.0 and 1.0, each with one transform plus kind 13.
-        IGradientStop bgStop4 = bgFill3.getGradientFormat().getGradientStops().addSchemeColor(0.0f, 12);
-        bgStop4.getColor().getColorTransform().add(0, 0.8f);
-        bgStop4.getColor().getColorTransform().add(13, 3.0f);
-
-        IGradientStop bgStop5 = bgFill3.getGradientFormat().getGradientStops().addSchemeColor(1.0f, 12);
-        bgStop5.getColor().getColorTransform().add(1, 0.3f);
-        bgStop5.getColor().getColorTransform().add(13, 2.0f);
+        addStop(bgFill3, 0.0f, 0, 0.8f, 3.0f);
+        addStop(bgFill3, 1.0f, 1, 0.3f, 2.0f);
     }
 }
